The mine drop rate is barely tested. The mine test holds Q for 200 ms and checks that only one mine appears. A game that drops one mine per press and never repeats would pass, and so would one that waits ten seconds between mines. The comment there promises one mine each 1.5 s, but nothing times that interval the way the shot interval and the enemy volley interval are timed.

A test should show that Q held down drops a second mine no sooner than 1.5 s and not much later, at the tank's new place. It should also show that a fresh press right after a mine drops nothing.

The combat tests already time two repeating actions. For the player's gun, nextShot reads lastFire through reflection, waits until it changes and returns the difference. firesTowardThePointerAtTheGunsRate then requires at least 800 ms for the plain gun and 400 to 800 ms for the dual gun. For the enemies, enemiesFireAtTheTankEvery2400Ms does the same by hand with enemyLastFire: it reads first, waits until the field changes and requires the difference to be at least 2400 and below 3000. Mines have a cooldown as well, and the game keeps it in a field named lastBomb, since minesGoOffUnderEnemiesAndShots sets lastBomb to 0L so it can drop a second mine at once. But no test reads that field to see how long the cooldown is.

What minesGoOffUnderEnemiesAndShots checks is narrow. It presses Q, runs 100 ms, moves the tank from (200,300) to (200,400), runs another 100 ms and releases. It then expects exactly the list "220,320". A 1.5 s cooldown passes that check. So does a game that drops a mine only on the key-down edge and never again while the key stays held, or one with a 5 s or 10 s cooldown. The comment "one mine each 1.5 s" claims more than the check can tell apart. The cause is simply that the window it watches, 200 ms, is far shorter than the interval it names.

I want a separate test for the interval rather than stretching the existing mine test. That test moves every enemy onto the first mine and later waits until all mines are gone. A second mine dropped at (220,420) while Q stays held would probably never be set off, so the wait for an empty mine list would give up and the assertion after it would fail. Keeping the new checks in their own test avoids that, and it keeps each test about one thing, as the other tests in the class are.

The new test calls calm first, as gunTurnsTowardThePointer and firesTowardThePointerAtTheGunsRate do. With no enemies in the room nothing can walk onto a mine, and no enemy fire can kill the tank during the roughly two seconds the test runs. It places the tank at (200,300), presses Q, runs 100 ms and expects "220,320", which is the same first drop the existing test sees. With Q still down it moves the tank to (200,400) and waits for lastBomb to change. It then requires the gap to be at least 1500 and below 2100, and the mine list to be "220,320" followed by "220,420". The lower bound is the interval the comment names. The upper bound leaves 600 ms of slack for the game loop and polling, the same slack the enemy test allows between 2400 and 3000.

Rather than copy nextShot with a different field name, I mean to turn its body into a helper that takes the field name, and leave nextShot as a one-line call for lastFire. The enemy test's hand-written loop then becomes a call to the same helper with enemyLastFire. Every interval in the class is then measured one way, with one comment explaining that until gives up after five seconds and a missing repeat therefore shows up as a gap of 0. In the enemy test, first was read before p.place(900, 100). Reading it inside the helper just after place gives the same value, because moving the tank does not stamp enemyLastFire; firing does. The bounds and the message "fired again after" stay exactly as they are.

Take the edge-only game under the present lines. Q goes down, one mine drops at 220,320, the tank moves and nothing more drops, so the check against "220,320" passes. Under the new test, lastBomb never changes while Q is held. The helper returns 0 after its five second wait, and "dropped again after 0" fails the gap >= 1500 check.

Now take a game whose cooldown is 3000 ms. The present check passes for the same reason. The new test sees lastBomb change about 2900 ms after the helper starts, so the gap is near 3000. That is outside the bound below 2100 and fails.

Once Q is released, the test places the tank at (200,500) and taps Q for 50 ms with hold. It expects the mine count to stay at two. The second mine was stamped only moments before, so a game that resets the interval on each fresh press, or that lets a new key-down bypass the cooldown, would drop a third mine here and be caught. That is the part of "one mine each 1.5 s" that the first half cannot see, since the first half never lets go of the key.

Last, the test walks the mines and asserts that none has exploded. The existing test shows that enemies and shots set mines off, and the tank stands right on each mine as it drops. A mine that went off under the tank would be a different failure, and the explicit check keeps it from hiding behind a wrong count. That the first mine is still in the list after nearly two seconds rests on mines staying put until something sets them off. The existing test only waits for removal after an explosion, which probably means there is no self-timer, and the list check will confirm it.

A few comments have to follow. The header lists the Game fields that tests read by name through reflection, and lastBomb now has to be among them so a rename in Game is known to break this test. The remark "one mine each 1.5 s" in the existing mine test overstates what that check shows. It should say that one mine drops per press within that window and point to the new test for the timing. The doc comment on nextShot stays true, and the comment at its call site, which says it keeps the trigger down until lastFire changes, still describes it correctly.

Nothing is loosened. Every assertion in the other tests keeps its bounds and messages. The enemy test checks the same difference against the same limits, now through the shared helper. The only things a reader of the suite notices are the new test method and the name of the general helper. The helper is private to this class, and no other file depends on either of them.

@@ -1,8 +1,10 @@
 /*
  * Each test starts a game through Player.play, which types a key so that level one is built, then
  * places the tank, points the mouse and presses keys while the game loop runs for a set time or
- * until a condition holds. Game fields such as lastFire, enemyLastFire and enemyCount are read and
- * written by name through reflection, so renaming one in Game breaks these tests. calm removes the
+ * until a condition holds. Game fields such as lastFire, lastBomb, enemyLastFire and enemyCount are
+ * read and written by name through reflection, so renaming one in Game breaks these tests. The
+ * intervals of the gun, the mines and the enemy volleys are all measured as the difference between
+ * two stamps of such a time field. calm removes the
  * enemies and their guns. freeze leaves the enemies standing and stops their fire by setting
  * enemyLastFire to Long.MAX_VALUE.
  */
@@ -122,7 +124,8 @@
 		p.place(200, 400);
 		p.run(100);
 		p.release(VK_Q);
-		// one mine each 1.5 s, dropped under the tank
+		// one mine per press within 1.5 s, dropped under the tank; the interval itself is timed in
+		// minesDropOnceEvery1500Ms
 		assertEquals(List.of("220,320"), p.places(MineEntity.class));
 		MineEntity mine = p.all(MineEntity.class).get(0);
 		// Every enemy is moved onto the mine so that it goes off under them.
@@ -151,6 +154,35 @@
 		p.until(shotMine::isExploded);
 		assertTrue(shotMine.isExploded());
 		assertEquals(0, p.all(ShotEntity.class).size());
+	}
+
+	@Test
+	void minesDropOnceEvery1500Ms() throws Exception {
+		Player p = Player.play();
+		// With no enemies in the room, nothing can walk onto a mine and set it off.
+		p.calm();
+		p.place(200, 300);
+		p.press(VK_Q);
+		p.run(100);
+		assertEquals(List.of("220,320"), p.places(MineEntity.class));
+		// Q stays down while the tank moves, so the next mine drops at the new place as soon as
+		// the 1.5 s have passed.
+		p.place(200, 400);
+		long gap = next(p, "lastBomb");
+		p.release(VK_Q);
+		// Between 1500 and 2100 ms, so Q held down keeps dropping mines, yet no faster than one
+		// each 1.5 s.
+		assertTrue(gap >= 1500 && gap < 2100, "dropped again after " + gap);
+		assertEquals(List.of("220,320", "220,420"), p.places(MineEntity.class));
+		// A fresh press straight after the second mine drops nothing, as a new press does not
+		// cut the interval short.
+		p.place(200, 500);
+		p.hold(VK_Q, 50);
+		assertEquals(2, p.all(MineEntity.class).size());
+		// Neither mine has gone off, since only enemies and shots set mines off.
+		for (MineEntity mine : p.all(MineEntity.class)) {
+			assertFalse(mine.isExploded());
+		}
 	}
 
 	@Test
@@ -197,10 +229,8 @@
 		BooleanSupplier towardTank = () -> volley.stream().allMatch(shot -> shot.getY() - shot.getX() > before + 60);
 		p.until(towardTank);
 		assertTrue(towardTank.getAsBoolean(), "not toward the tank");
-		long first = (long) p.get("enemyLastFire");
 		p.place(900, 100);
-		p.until(() -> (long) p.get("enemyLastFire") != first);
-		long after = (long) p.get("enemyLastFire") - first;
+		long after = next(p, "enemyLastFire");
 		// The next volley comes between 2400 and 3000 ms after the first.
 		assertTrue(after >= 2400 && after < 3000, "fired again after " + after);
 	}
@@ -252,10 +282,18 @@
 
 	/** Hold the trigger until the next shot; the time since the one before. */
 	private static long nextShot(Player p) {
-		long last = (long) p.get("lastFire");
-		// until gives up after five seconds, so if no shot comes the gap is 0 and the caller's
+		return next(p, "lastFire");
+	}
+
+	/**
+	 * Wait until the game stamps the named time field again; the time between the two stamps. The
+	 * caller keeps the key or button down meanwhile.
+	 */
+	private static long next(Player p, String field) {
+		long last = (long) p.get(field);
+		// until gives up after five seconds, so if nothing comes the gap is 0 and the caller's
 		// check fails.
-		p.until(() -> (long) p.get("lastFire") != last);
-		return (long) p.get("lastFire") - last;
+		p.until(() -> (long) p.get(field) != last);
+		return (long) p.get(field) - last;
 	}
 }
